The import preview can only ask each row whether that row itself will change. A parent row whose own cells are unchanged, but whose child rows will create, change or delete elements, reports "unchanged", so the preview cannot tell which top-level rows carry pending work. There is also no summary of a row's subtree: how many rows are active, deleted, ignored, suspect, unassigned or outside the type filter. Rows should be able to answer both questions for themselves and all their descendants, with the same skip rules that predecessor lookup already uses.

Today a row knows a lot about itself and almost nothing about its descendants. `isChanged(ctx)` answers for the current row only. It returns true when the row has a merge mapping on its base but no element yet. It also returns true when any of its own cells has no relation or another one, or when an imported cell's text changed. It never looks at `children`. The per-row flags `deleted`, `ignored`, `suspect` and `typeFilterDoesNotMatch` are likewise only readable one row at a time. The only places that walk the tree are `resetExisitingChecked`, which recurses downward, and `getPredecessor`, which scans earlier siblings.

The gap is easiest to see with an example. Take a parent row whose base already has an element and whose cells are all unchanged. Under it is one child row whose base has a merge mapping but no element. `isChanged` on the parent returns false: `hasElement()` is true, so the first check does not fire, and no cell differs. `isChanged` on the child returns true. Anyone who wants to know whether importing the parent's block does anything has to write the recursion themselves. They also have to decide again what counts as a change for a deleted or ignored child. The importer builds deleted rows through the deleted-flag constructor, so such rows are a normal part of the tree and not a corner case.

I want two answers on the row itself. The first is a cheap yes/no: does this row or anything below it bring a change? It should stop at the first hit. The second is a full summary of the subtree with counts per state, which a preview can show next to a top-level row. These are two methods over one shared rule for what a single row contributes. A separate nested result type carries the counts.

The shared rule needs care, because `isChanged` alone does not fit the skip flags. An ignored row is, by its own field doc, not imported, so it should contribute no change even if its cells differ. A deleted row probably has no meaningful cells, and the thing that happens on import is that its existing element goes away. So a deleted row counts as a change exactly when `hasElement()` is true. Every other row, suspect ones included, falls back to `isChanged(ctx)`. I keep suspect rows in that last group because the flag marks a doubtful assignment, not a row that is left out. The summary counts them separately so the preview can warn about them. I put this rule in one private helper, `contributesChange`, so the boolean and the summary cannot drift apart.

Which descendants to visit is the next question. It would be tempting to stop descending below an ignored or deleted row. The flags are documented per row, though, and nothing in this class cascades them. Whether the importer marks children of an ignored parent as ignored too still has to be checked. So the walk visits every child, and each child is judged by its own flags. For the boolean, the walk stops as soon as any row contributes a change. For the summary, it visits every row once, the starting row included.

The three-way test "deleted, ignored or suspect" already exists inline in `getPredecessor`. The summary needs the same notion to count active rows. Writing the condition twice would invite the two to drift. So I give it a name, `isSkipped()`, and make it public next to `getParent()`. `getPredecessor` then calls it instead of spelling out the three flags. Its behaviour does not change, and its javadoc ("not deleted, ignored or suspect") stays accurate.

For the unassigned count I reuse the rule that `getRawCandidates` applies. A row counts as unassigned when its base exists, the base carries a merge mapping, and `unassigned` contains that mapping. The type filter count reads `typeFilterDoesNotMatch` directly, and so do the deleted, ignored and suspect counts. A row can fall under several of these at once. It counts once in `rows` and once in every state count that applies. It counts in `active` only when `isSkipped()` is false, so `active` plus the number of skipped rows always equals `rows`.

I thought about changing `isChanged` itself to recurse. It is public and probably called from the preview for a single row, and turning it recursive would silently change what those callers get. An ignored row with differing cells would also start to report differently. A new method beside it keeps every existing result as it is. For the same reason `isChanged` keeps its current behaviour on deleted and ignored rows. Only the new subtree answers apply the contribution rule.

For the result type I considered a map from some state key to a count, but a small static nested class with named getters reads better at call sites. It also needs no new imports. The fields stay private and are only incremented from the enclosing class's collector, which Java allows for a nested class. Callers get read-only getters plus an `isChanged()` convenience that is true when at least one row counted as changed. The other public fields of this class are mutable, but a summary is a snapshot, so I don't want it writable.

Back to the example. The parent has an element and unchanged cells, and its child has a merge mapping but no element. Today the parent's `isChanged` gives false. With the new code, `isChangedInSubtree` on the parent first asks the parent's contribution. The parent is neither ignored nor deleted, and `isChanged` is false. Then it asks the child's: not ignored, not deleted, and `isChanged` is true because the base has a mapping but no element. So it returns true. The summary for the parent gives rows 2, active 2, changed 1, and zeros elsewhere, provided neither row is in its own `unassigned`.

A second example has the same parent and one deleted child whose base still holds an element. The parent's `isChanged` is false as before. `isChangedInSubtree` is true, because the deleted child's contribution is `hasElement()`, which is true. The summary is rows 2, active 1, deleted 1, changed 1. If the deleted child had no base at all, `hasElement()` would be false. Then the child would contribute nothing, `isChangedInSubtree` would be false, and the summary would show changed 0 while still counting the deletion.

There are a few edge cases. A leaf row's subtree answer equals its own contribution. For a leaf that is not ignored or deleted, that matches `isChanged(ctx)`. An ignored leaf with changed cells gives false from `isChangedInSubtree` but true from `isChanged`. That difference is intended and I document it. A child removed through `removeChild` is no longer in `children`, so it is not visited, which matches what the tree now holds. The walk is recursive like `resetExisitingChecked`, so import trees are assumed to be shallow enough for that already. `isChanged` may evaluate cells through the context, which is why both new entry points take an `EvaluationContext`.

Besides the methods, some documentation has to move. The class comment gains a short pointer to the subtree queries. The `deleted` and `ignored` field docs each gain a sentence on how they weigh in a subtree, since that is new meaning attached to existing flags. Nothing else in the class changes: candidate lookup, `checkStillValid`, cell access and the reset walk stay as they are.

A test should pin down several cases. Build a parent with an element and unchanged cells plus a child whose base has a mapping but no element. Assert that the parent's `isChanged` is false, while `isChangedInSubtree` is true and the summary counts rows 2, changed 1. Add a deleted child with an element and check deleted 1, active 1. Mark a changed child ignored and check that it no longer makes the subtree changed while it is still counted as ignored. Last, check that `getPredecessor` still skips deleted, ignored and suspect siblings exactly as before.

@@ -19,6 +19,10 @@
 /**
  * One import row in a tree of rows. A row built with a non-null parent appends itself to that
  * parent's children, so the parent's order of construction is the order of its children.
+ * <p>
+ * Besides its own state, a row can report the state of itself together with all of its
+ * descendants, see {@link #isChangedInSubtree(EvaluationContext)} and
+ * {@link #getSubtreeStatus(EvaluationContext)}.
  */
 public class LineWrapper {
 
@@ -49,7 +53,8 @@
 	public List<MergeMapping> unassigned = new ArrayList<MergeMapping>();
 
 	/**
-	 * If <code>true</code>, this LineWrapper is seen as 'deleted'.
+	 * If <code>true</code>, this LineWrapper is seen as 'deleted'. In a subtree, a deleted row
+	 * counts as a change only if it still has an element, since that element is to be removed.
 	 */
 	public boolean deleted;
 	/**
@@ -63,7 +68,8 @@
 	public boolean suspect;
 
 	/**
-	 * If <code>true</code>, this row is not imported.
+	 * If <code>true</code>, this row is not imported. In a subtree, an ignored row brings no
+	 * change itself, while its children are still judged by their own flags.
 	 */
 	public boolean ignored;
 
@@ -110,6 +116,14 @@
 
 	public LineWrapper getParent() {
 		return parent;
+	}
+
+	/**
+	 * A skipped row is one that is deleted, ignored or suspect. Skipped rows are passed over when
+	 * looking for a predecessor and do not count as active in a {@link SubtreeStatus}.
+	 */
+	public boolean isSkipped() {
+		return deleted || ignored || suspect;
 	}
 
 	/**
@@ -123,7 +137,7 @@
 			int pos = list.indexOf(this);
 			for (; pos > 0; pos--) {
 				LineWrapper preceding = list.get(pos - 1);
-				if (preceding.deleted || preceding.ignored || preceding.suspect) {
+				if (preceding.isSkipped()) {
 					continue;
 				}
 				return preceding.base;
@@ -179,6 +193,70 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this row or any descendant row brings a change on import. Ignored rows bring
+	 * none, deleted rows bring one only if they still have an element, all other rows follow
+	 * {@link #isChanged(EvaluationContext)}. The walk stops at the first change found.
+	 */
+	public boolean isChangedInSubtree(EvaluationContext ctx) {
+		if (contributesChange(ctx)) {
+			return true;
+		}
+		for (LineWrapper child : children) {
+			if (child.isChangedInSubtree(ctx)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the state of this row together with all of its descendants.
+	 */
+	public SubtreeStatus getSubtreeStatus(EvaluationContext ctx) {
+		SubtreeStatus status = new SubtreeStatus();
+		collectSubtreeStatus(status, ctx);
+		return status;
+	}
+
+	private void collectSubtreeStatus(SubtreeStatus status, EvaluationContext ctx) {
+		status.rows++;
+		if (!isSkipped()) {
+			status.active++;
+		}
+		if (deleted) {
+			status.deleted++;
+		}
+		if (ignored) {
+			status.ignored++;
+		}
+		if (suspect) {
+			status.suspect++;
+		}
+		if (typeFilterDoesNotMatch) {
+			status.typeFilterMismatches++;
+		}
+		if (base != null && base.mm != null && unassigned.contains(base.mm)) {
+			status.unassigned++;
+		}
+		if (contributesChange(ctx)) {
+			status.changed++;
+		}
+		for (LineWrapper child : children) {
+			child.collectSubtreeStatus(status, ctx);
+		}
+	}
+
+	private boolean contributesChange(EvaluationContext ctx) {
+		if (ignored) {
+			return false;
+		}
+		if (deleted) {
+			return hasElement();
+		}
+		return isChanged(ctx);
 	}
 
 	public TypedElement getActualBaseElement() {
@@ -364,4 +442,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * State of a row together with all of its descendants, as built by
+	 * {@link LineWrapper#getSubtreeStatus(EvaluationContext)}. Every row of the subtree, the row
+	 * itself included, counts once in {@link #getRows()} and once in each state count that applies
+	 * to it, so a row that is both deleted and suspect counts in both.
+	 */
+	public static class SubtreeStatus {
+
+		private int rows;
+		private int active;
+		private int deleted;
+		private int ignored;
+		private int suspect;
+		private int unassigned;
+		private int typeFilterMismatches;
+		private int changed;
+
+		/** Number of rows in the subtree, the root row included. */
+		public int getRows() {
+			return rows;
+		}
+
+		/** Number of rows that are neither deleted, ignored nor suspect. */
+		public int getActive() {
+			return active;
+		}
+
+		/** Number of rows flagged as deleted. */
+		public int getDeleted() {
+			return deleted;
+		}
+
+		/** Number of rows flagged as ignored. */
+		public int getIgnored() {
+			return ignored;
+		}
+
+		/** Number of rows flagged as suspect. */
+		public int getSuspect() {
+			return suspect;
+		}
+
+		/** Number of rows whose base merge mapping is marked unassigned. */
+		public int getUnassigned() {
+			return unassigned;
+		}
+
+		/** Number of rows whose type filter does not match. */
+		public int getTypeFilterMismatches() {
+			return typeFilterMismatches;
+		}
+
+		/** Number of rows that bring a change on import. */
+		public int getChanged() {
+			return changed;
+		}
+
+		/** <code>true</code> if at least one row of the subtree brings a change on import. */
+		public boolean isChanged() {
+			return changed > 0;
+		}
+	}
 }
